The table that maps a before and after pair of organisation type codes to an AdminTypeChange can only be read one way. Code that already holds a change value and needs the codes it stands for, for example to set the organisation's new type, must scan the map and pull apart its "before->after" keys by hand. There should be a supported reverse lookup that uses the same table, so that the two directions can never drift apart.

Today the class holds one unmodifiable map, deduceNextType, filled with sixteen entries keyed as "before->after" for the codes 1010, 1020, 1030 and 1040. The only operation is recognized(long, long). It builds the key with a StringBuilder and returns the matching AdminTypeChange, or null for a pair outside the table. That serves the reviser, which turns an original and an after type into a change. Nothing goes the other way. A caller that holds, say, COMPANY_TO_DEPARTMENT and wants to know which codes it means has two options. It can hard-code 1020 and 1040 again, which duplicates the table. Or it can walk deduceNextType itself and parse the string keys, which couples it to the key format.

I want a public static typesOf(AdminTypeChange) that returns a two-element long array, before first and after second, or null when the value is not in the table. I derive it from deduceNextType rather than keeping a second map. The enum probably has no fields that carry the codes. A parallel reverse map would also be a second place to update whenever a row is added. Each value in the table occurs exactly once, so a linear scan over sixteen entries gives a single answer and costs nothing worth caching. I compare with == because these are enum constants.

The key format matters now that keys are parsed as well as built. So I pull the "->" separator into a private constant, KEY_SEPARATOR, and move the key construction into a private buildKey helper that recognized calls. The parse side uses the same constant with indexOf and substring. I prefer that to String.split, which takes a regex, even though "->" happens to have no special meaning there. The literal keys in the table still spell "->" directly. They must match the constant, which they do. Rewriting all sixteen puts as concatenations would add noise without changing behaviour. The class header comment only describes recognized, so I extend it to mention the reverse direction.

As for edge cases, passing null to typesOf cannot match anything. A ConcurrentHashMap never stores null values, so the loop just ends and the method returns null without a special guard. That matches how recognized treats unknown pairs. A change constant that exists in the enum but has no row in the table also gives null. Long.parseLong cannot fail on the current keys, because every key is two four-digit numbers around the separator. The method returns a fresh array each time, so callers cannot corrupt shared state through it. recognized keeps its signature and results. The reviser's call recognized(originalAdminOrgType, afterAdminOrgType) compiles and behaves exactly as before.

For examples: recognized(1020, 1040) builds "1020->1040" and returns COMPANY_TO_DEPARTMENT, both before and after this work. recognized(1050, 1010) is still null. The new typesOf(COMPANY_TO_DEPARTMENT) yields {1020, 1040}. typesOf(ZONE_TO_ZONE) yields {1030, 1030}, and typesOf(null) yields null.

A test should pin down the round trip. For every entry in deduceNextType, recognized applied to typesOf(value) must return that same value. That check also catches a future row whose literal key no longer matches the separator constant. It should also confirm that typesOf(null) is null, and that recognized still returns null for an unknown pair.

@@ -2,7 +2,8 @@
  * Maps a pair of organisation type codes, one before and one after a change, to an AdminTypeChange
  * value. The fixed table deduceNextType uses keys of the form "before->after" and covers every
  * pairing of the codes 1010, 1020, 1030 and 1040. recognized builds that key from two longs and
- * looks it up in the table.
+ * looks it up in the table. typesOf goes the other way: it finds the entry for a given
+ * AdminTypeChange and returns its before and after codes, or null if the value is not in the table.
  */
 package kd.hr.homs.business.domain.orgfast.service.impl;
 
@@ -13,6 +14,11 @@
 import kd.hr.homs.business.domain.orgfast.enums.AdminTypeChange;
 
 public class AdminOrgTypeRecognized {
+    /**
+     * Separator between the before and after codes in every key of deduceNextType.
+     */
+    private static final String KEY_SEPARATOR = "->";
+
     /**
      * Filled once by an instance initializer and wrapped unmodifiable, so calling put or remove
      * through this reference throws UnsupportedOperationException.
@@ -50,8 +56,30 @@
     public static AdminTypeChange recognized(long before, long after) {
         // e.g. recognized(1020, 1040) builds "1020->1040" and returns COMPANY_TO_DEPARTMENT; any
         // pair outside the table returns null rather than throwing.
+        return deduceNextType.get(buildKey(before, after));
+    }
+
+    /**
+     * 根据异动类型反查异动前以及异动后的组织类型
+     *
+     * @param change 异动类型
+     * @return 长度为 2 的数组，依次为异动前、异动后组织类型；未登记的异动类型返回 null
+     */
+    public static long[] typesOf(AdminTypeChange change) {
+        for (Map.Entry<String, AdminTypeChange> entry : deduceNextType.entrySet()) {
+            if (entry.getValue() == change) {
+                String key = entry.getKey();
+                int index = key.indexOf(KEY_SEPARATOR);
+                return new long[] {Long.parseLong(key.substring(0, index)),
+                    Long.parseLong(key.substring(index + KEY_SEPARATOR.length()))};
+            }
+        }
+        return null;
+    }
+
+    private static String buildKey(long before, long after) {
         StringBuilder key = new StringBuilder();
-        key.append(before).append("->").append(after);
-        return deduceNextType.get(key.toString());
+        key.append(before).append(KEY_SEPARATOR).append(after);
+        return key.toString();
     }
 }
